The bind-phone window trusts the server's reply too much. A reply that is not JSON, or that has no integer "ret", throws inside the success callback instead of telling the user anything. A successful reply without a "data" object also crashes, and one with an empty "data" object stores a null phone on the user. A failure reply without "msg" shows an empty toast. Every such case should end in a readable message. A confirmed bind should still mark the user as bound with a usable phone number. The user should never be left with a crash or a blank toast after pressing submit.

The success callback in submitBind does four things with the response, and none of them is guarded. It calls JSON.parseObject(responseString) and then calls obj.getInteger("ret") straight away, unboxing the result into an int. On ret 0 it calls obj.getJSONObject("data") and then data.getString("data"), and stores the result as the user's phone. Otherwise it shows obj.getString("msg") as a toast. The comment above the unboxing already admits that a missing "ret" would throw. The callback is the only place where the window learns the outcome of the bind, so a throw here means the user gets no feedback.

Here is what happens today for a few concrete bodies. An HTML error page makes parseObject throw a JSONException out of onSucceed. The body {"msg":"x"} gives a null "ret", and unboxing it throws a NullPointerException. The body {"ret":0} shows the success toast and then dies on data.getString, because data is null. The body {"ret":0,"data":{}} does not crash, but it calls setUser_phone(null) after setIs_bindphone(1), so the user looks bound with no number. The body {"ret":1} calls showToast(null).

For an unreadable reply, I want it to count as a failed request. The window already has a message for that case, "ppa_floatview_request_fail", which onFailed shows. Reusing it keeps the wording consistent, and the user can simply try again. So I read obj and ret inside one try block and treat a null obj or a null ret as failure. A null obj is what parseObject probably returns for an empty body. I catch RuntimeException there instead of only JSONException. getInteger on a "ret" such as "abc" may surface as a NumberFormatException rather than a JSONException, and both mean the same thing to the user. The block holds only the parse and the lookup of "ret", so the wide catch cannot hide bugs in the bind logic. This way needs no new import and leaves the rest of the callback flat.

For ret 0, the server has confirmed the bind, so treating the reply as a failure would be wrong. The phone from data.data stays the preferred value, as the existing comment intends. When it is absent or empty, the phone the user just submitted is the best available answer. It is the enclosing final phone, and the server has just accepted it. I read "data" with obj.get and an instanceof JSONObject check, not with getJSONObject. getJSONObject would try to convert a plain string "data" and could throw again. I also stop shadowing phone and name the inner local boundPhone, so the fallback can refer to the outer value clearly.

For a non-zero ret, a server "msg" that is present and non-empty is still shown exactly as today. Only a null or empty one is replaced with the request-failed text. So the usual error messages from the server reach the user unchanged.

Replaying the examples under the new code gives these results. The HTML page and {"msg":"x"} both show the request-failed toast and return, and the window stays open. {"ret":0} and {"ret":0,"data":{}} both show the success toast. The user is marked bound with the typed phone, say 13800000000, and the window is dismissed, which still cancels the countdown through onDismissed. {"ret":0,"data":{"data":"13900000000"}} stores 13900000000, as before. {"ret":1} shows the request-failed text instead of a blank toast.

Three comments need mending. The inline comment that says the user's phone is always the server's value is no longer fully true. The file's header says the user is marked bound "with the phone from the response", and it should now also mention the fallback and the unreadable-reply toast. The remark about unboxing a missing "ret" turns into a description of how such replies are now handled. Nothing changes for onFailed, for the codeSent gate, or for the short-circuit phone and code checks.

Tests that drive onSucceed with the bodies above should pin down the results listed for each. That means no exception escapes, the toast text is as described, and getUser() ends with is_bindphone 1 and the expected phone only when ret is 0. One more case should check that a ret given as the string "0" still counts as success, since getInteger converts it.

@@ -3,8 +3,10 @@
  * VerifyCode to send a "bind_phone" code for the current user's name and the typed phone. When
  * that succeeds, it stores the phone and sets codeSent. submitBind refuses to run until codeSent
  * is true, then checks the phone and code and sends the bind request. On ret 0 it marks the
- * in-memory user as bound with the phone from the response. Dismissing the window, including after
- * a successful bind, stops the code countdown through onDismissed.
+ * in-memory user as bound with the phone from the response, or with the submitted phone when the
+ * response carries none. A response that cannot be read, or that has no integer ret, gets the same
+ * toast as a failed request. Dismissing the window, including after a successful bind, stops the
+ * code countdown through onDismissed.
  */
 package com.milero.sdk.floatwindow;
 
@@ -104,22 +106,41 @@
 
                     @Override
                     public void onSucceed(int requestCode, String url, String responseString) {
-                        JSONObject obj = JSON.parseObject(responseString);
-                        // The response must include an integer "ret"; unboxing a missing value
-                        // would throw.
-                        int ret = obj.getInteger("ret");
+                        JSONObject obj = null;
+                        Integer ret = null;
+                        try {
+                            obj = JSON.parseObject(responseString);
+                            ret = obj == null ? null : obj.getInteger("ret");
+                        } catch (RuntimeException e) {
+                            // A body that is not JSON, or a "ret" that is not an integer, is
+                            // handled below like a missing "ret".
+                            ret = null;
+                        }
+                        if (ret == null) {
+                            SdkCore.get().showToast(ResourceUtil.getString(context, "ppa_floatview_request_fail"));
+                            return;
+                        }
                         if (ret == 0) {
                             SdkCore.get().showToast(ResourceUtil.getString(context, "ppa_floatvie_bind_success") );
-                            JSONObject data = obj.getJSONObject("data");
-                            // Reads the phone from data.data, so the user's phone is the one the
-                            // server sends back and not the text field's value.
-                            String phone = data.getString("data");
+                            // Prefers the phone from data.data, which the server sends back; if
+                            // the server leaves it out, the phone that was just submitted is used.
+                            Object data = obj.get("data");
+                            String boundPhone = null;
+                            if (data instanceof JSONObject) {
+                                boundPhone = ((JSONObject) data).getString("data");
+                            }
+                            if (boundPhone == null || boundPhone.length() == 0) {
+                                boundPhone = phone;
+                            }
                             AccountManager.get().getUser().setIs_bindphone(1);
-                            AccountManager.get().getUser().setUser_phone(phone);
+                            AccountManager.get().getUser().setUser_phone(boundPhone);
                             // Dismissing fires onDismissed, which cancels the countdown.
                             BindPhoneWindow.this.dismiss();
                         } else {
                             String msg = obj.getString("msg");
+                            if (msg == null || msg.length() == 0) {
+                                msg = ResourceUtil.getString(context, "ppa_floatview_request_fail");
+                            }
                             SdkCore.get().showToast( msg );
                         }
                     }
